Exporting the user list to CSV or PDF is fragile. Values are written raw: a surname like "Garcia, Jr." shifts every later column in the file and in the report, a quote or line break inside a value breaks the record, and empty values appear as the text "null". The export also fails outright when the bravoto folder under APPDATA does not exist yet, or when the tree still shows a loading placeholder. On the PDF path, a failed export leaves the temporary CSV behind and tells the user nothing. Exports should produce well-formed files, work on a fresh machine, and clean up and report failures the same way the CSV export does.

Both CSV writers build each line by hand. They take every child of the current root, cast it to UsuarioNode, and append identifier, reader id, name, surname, phone, trade and unlock, separated by a bare comma. Nothing is escaped. A value that contains a comma therefore becomes two fields. A value with a double quote or a line break can confuse whatever reads the file. A null value goes through StringBuilder.append, which writes the four letters "null".

Here is a concrete case. Take a user with identifier 7, reader id 3, name Ana, surname "Garcia, Jr.", phone null, trade "A" and unlock "1". Today that user becomes the line 7,3,Ana,Garcia, Jr.,null,A,1, which has eight fields. In a spreadsheet the phone column then shows " Jr.". In the PDF path, getDataSourceHeaders maps the fields to seven fixed column names by position, so Telefono receives " Jr.", Trades receives "null", and the rest shift along too. A report looks wrong for the whole row, and nothing signals the problem. With the new lines, the same user is written as 7,3,Ana,"Garcia, Jr.",,A,1: seven fields, with the surname kept intact and the phone left empty.

I want to fix this at the level of single fields, so I am adding campoCSV. It returns an empty string for null. It turns CR, LF and CRLF into spaces so that a value can never split a record. If the value still contains a comma or a double quote, it wraps the value in double quotes and doubles any inner quotes. JRCsvDataSource reads that quoting convention back as one value. The record delimiter set in both data-source builders is System.lineSeparator(), so removing line breaks is the safer choice: I don't have to rely on how the data source treats a delimiter inside quotes. A user named O"Neil becomes "O""Neil", and the report field reads O"Neil again.

The two writers, exportarListadoCSV and exportarListadoCSVHeader, are the same loop copied twice, with only the header line different. Adding escaping to both copies would make the duplication worse. Instead I am giving them one shared writer, escribirListadoCSV. It takes the file and the header line, writes the header, and then writes one record per user through lineaCSV. Each of the two methods keeps its signature and its header. exportarListadoCSV still writes the bundle's csvHeader, and exportarListadoCSVHeader still writes the fixed English line, which the data source skips. Both still open the file only when asked. The shared writer closes the BufferedWriter in a finally block. That way a write failure halfway through does not leave a locked file behind, which matters for the PDF path, because it deletes that file afterwards.

The node collection also needs work. Every root set by filtrarUsuarios uses Children.create with asynchronous loading. So if the user clicks export while the list is still being computed, the root's children can include a placeholder node that is not a UsuarioNode. The hard cast then throws a ClassCastException. For CSV that ends in the generic error dialog. For PDF it escapes the catch blocks entirely, because they only catch IOException and JRException. The new collector, usuariosListados, calls getNodes(true), which probably waits for the asynchronous factory to finish. It keeps only the nodes that are UsuarioNode instances and skips anything else instead of aborting. I considered making the filter children synchronous, but that would change how the tree loads for every filter keystroke, which is outside this task. Skipping non-user nodes is also harmless for the synchronous root built in the constructor.

The folder problem is simple. Both exports write under APPDATA plus "/bravoto", and FileWriter does not create missing directories. On a machine where nothing has created that folder yet, the first CSV export fails with an IOException, and the first PDF export fails the same way. I am adding carpetaExportacion, which builds the folder path the same way the old string concatenation did. It calls mkdirs when the folder is not a directory. If that fails, it throws an IOException with a clear message, and each button's existing catch path reports it. I am deliberately keeping the APPDATA concatenation instead of new File(parent, child). That keeps the resolved location identical to today's, even in the odd case where APPDATA is unset and the old code produced a "null/bravoto" path.

The CSV button keeps its behaviour otherwise: it names the file with currentTimeMillis, for example 1700000000000.csv, opens it, and shows the ProblemaExportando dialog on any exception. The only difference is that the path is now built from the created folder with new File(carpeta, name).getPath(). I am updating the comments there, because the claim that the folder must already exist stops being true, and a cast is no longer a listed cause of failure.

The PDF button has two gaps. First, the temporary CSV is deleted only after the export and the open both succeed. Any JRException from compiling or filling, or any IOException from opening the viewer, leaves the file behind in the bravoto folder, and these accumulate. Second, those failures are only logged through Exceptions.printStackTrace, while the CSV export shows a dialog. I am declaring the temporary File before the try block and deleting it in a finally block when it was created. I am also merging the two catches into one IOException | JRException multi-catch. It keeps the stack-trace logging and adds the same ProblemaExportando notification the CSV button uses. The file already uses the diamond operator, so multi-catch is available. The existing comment about closing the data source in finally, before the file is deleted, now describes exactly what happens. The PDF still goes to the fixed usr.pdf in the same folder, through new File(carpeta, "usr.pdf").

There is one edge case in that finally block. If carpetaExportacion throws, no temporary file was created, so the variable is still null and nothing is deleted. If the CSV write itself fails, the partially written file is removed, which is what I want.

A few things deliberately stay the same. The column order, the header texts, the column names in getDataSourceHeaders, and the skipped header record are all unchanged, so the report template and the test that calls getDataSourceHeaders through reflection keep working. The test's method signature is untouched. I am adding short javadoc to both data-source builders, noting that quoted fields come back as single values. The class comment at the top now says what the exports actually do.

One caller-visible difference needs to be stated plainly: a null field now appears as an empty column instead of the text "null", in both the CSV and the PDF. That is part of what the task asks for, since "null" is never a meaningful value to show a user. Values without commas, quotes or line breaks are written exactly as before, so most existing exports produce byte-identical lines.

A test should pin down the following. campoCSV should turn null into an empty string, leave plain text unchanged, wrap "Garcia, Jr." in quotes, turn O"Neil into "O""Neil", and turn a value with an embedded newline into one line. A round trip should write a small CSV through escribirListadoCSV with a root holding one such user, read it back through getDataSourceHeaders, and check that Apellidos equals "Garcia, Jr." and Telefono is empty. It would also be worth checking that a root containing a non-user child exports only the user rows, and that a missing bravoto folder is created before the file is written.

@@ -2,9 +2,11 @@
  * Shows the current project's users in a NetBeans explorer tree that is filtered by typed name,
  * reader and sort order, and exports the listed users to CSV or PDF. Any change to the name field
  * or either combo calls obtenerCamposYFiltrar, which asks UsuarioService for matching users and
- * swaps in a new root node. Both exports read the children of whatever root is shown at that
- * moment. The PDF path writes a temporary CSV, loads it into a JasperReports template and opens
- * the PDF. The services come from CentralLookup and are fetched again by cambioDeProyecto, which
+ * swaps in a new root node. Both exports read the user nodes of whatever root is shown at that
+ * moment, write values that hold commas or quotes as quoted CSV fields and create the export
+ * folder when it is missing. The PDF path writes a temporary CSV, loads it into a JasperReports
+ * template, opens the PDF and always removes the temporary CSV. The services come from
+ * CentralLookup and are fetched again by cambioDeProyecto, which
  * then reloads the reader combo and then the list.
  */
 package com.bravoto.fingerprint.windows.usuarios;
@@ -270,16 +272,16 @@
             DialogDisplayer.getDefault().notify(msg);
         }else {
             try {
-                // FileWriter does not create folders, so APPDATA/bravoto must already exist or the
-                // write fails with an IOException.
-                String dataFolder = System.getenv("APPDATA");
+                // The export folder is created when it does not exist yet, so the first export on
+                // a machine works as well.
+                File carpeta = carpetaExportacion();
                 // The file is named with the current time in milliseconds, for example
                 // 1700000000000.csv, so repeated exports don't overwrite each other. It is opened
                 // with the system's default application.
-                exportarListadoCSV( dataFolder + "/bravoto/" + System.currentTimeMillis() + ".csv", true);
+                exportarListadoCSV(new File(carpeta, System.currentTimeMillis() + ".csv").getPath(), true);
             } catch (Exception e) {
-                // Any failure, whether writing, a cast or opening the file, ends here and is
-                // reported with the ProblemaExportando dialog.
+                // Any failure, whether creating the folder, writing or opening the file, ends here
+                // and is reported with the ProblemaExportando dialog.
                 e.printStackTrace();
                 NotifyDescriptor.Message question = new NotifyDescriptor.Message(bundle.getString("ProblemaExportando"));
                 DialogDisplayer.getDefault().notify(question);
@@ -292,11 +294,13 @@
             NotifyDescriptor.Message msg = new NotifyDescriptor.Message(bundle.getString("noProject"));
             DialogDisplayer.getDefault().notify(msg);
         }else {
+            File temporal = null;
             try {
-            String dataFolder = System.getenv("APPDATA");
-            // A temporary CSV that exists only to feed the report. It is deleted once the PDF has
-            // been opened.
-            String name =dataFolder + "/bravoto/"+System.currentTimeMillis() + ".csv";
+            File carpeta = carpetaExportacion();
+            // A temporary CSV that exists only to feed the report. It is deleted in the finally
+            // block below, whether or not the PDF could be produced.
+            temporal = new File(carpeta, System.currentTimeMillis() + ".csv");
+            String name = temporal.getPath();
             // Uses the fixed English header and does not open the file, because the report reads
             // it by the column names set in getDataSourceHeaders.
             exportarListadoCSVHeader(name, false);
@@ -328,15 +332,20 @@
                 ds.close();
             }
             // Always the same file name, so each PDF export replaces the previous usr.pdf.
-            JasperExportManager.exportReportToPdfFile(print, dataFolder+"/bravoto/usr.pdf");
-            Desktop.getDesktop().open(new File(dataFolder + "/bravoto/usr.pdf"));
-            // Runs only if the export and open succeed. On an IOException or JRException the
-            // temporary CSV stays in the folder.
-            new File(name).delete();
-            } catch (IOException ex) {
+            File pdf = new File(carpeta, "usr.pdf");
+            JasperExportManager.exportReportToPdfFile(print, pdf.getPath());
+            Desktop.getDesktop().open(pdf);
+            } catch (IOException | JRException ex) {
+                // Logged as before, and reported with the same dialog the CSV export uses.
                 Exceptions.printStackTrace(ex);
-            } catch (JRException ex) {
-                Exceptions.printStackTrace(ex);
+                NotifyDescriptor.Message question = new NotifyDescriptor.Message(bundle.getString("ProblemaExportando"));
+                DialogDisplayer.getDefault().notify(question);
+            } finally {
+                // The temporary CSV is removed on every path, also when filling, exporting or
+                // opening the PDF fails.
+                if (temporal != null) {
+                    temporal.delete();
+                }
             }
 
         }
@@ -498,35 +507,14 @@
     }
             
     /**
-     * Writes the bundle's csvHeader line and then one line per node under the current root. Fields
-     * are comma-joined in the order identifier, reader id, name, surname, phone, trade, unlock.
+     * Writes the bundle's csvHeader line and then one line per user under the current root. Fields
+     * are comma-joined in the order identifier, reader id, name, surname, phone, trade, unlock, and
+     * each value goes through campoCSV, so a comma or quote inside a value keeps its column.
      */
     private void exportarListadoCSV(String name,boolean open) throws IOException {
-        String coma = ",";
         File f = new File(name);
-        BufferedWriter bf = new BufferedWriter(new FileWriter(f));
-        String cad = bundle.getString("csvHeader");
-        bf.write(cad, 0, cad.length());
-        bf.newLine();
-        Node [] arr = this.explorerManager.getRootContext().getChildren().getNodes();
-        for (int i = 0; i < arr.length; i++) {
-            // Every child of the root must be a UsuarioNode, or this cast throws and the export
-            // stops.
-            UsuarioNode usrN = (UsuarioNode) arr[i];
-            StringBuilder sb = new StringBuilder();
-            sb.append(usrN.getUsuario().getIdentificador()).append(coma)
-                    .append(usrN.getUsuario().getIdEnLector()).append(coma)
-                    .append(usrN.getUsuario().getSname()).append(coma)
-                    .append(usrN.getUsuario().getApellidos()).append(coma)
-                    .append(usrN.getUsuario().getStel()).append(coma)
-                    .append(usrN.getUsuario().getTrade()).append(coma)
-                    .append(usrN.getUsuario().getUnlock());
-                String linea = sb.toString();
-                bf.write(linea, 0, linea.length());
-                bf.newLine();
-        }
+        escribirListadoCSV(f, bundle.getString("csvHeader"));
         // The writer is closed before the file is opened, so the viewer sees the complete content.
-        bf.close();
         if(open)
            Desktop.getDesktop().open(f);
     }     
@@ -535,38 +523,100 @@
          * path, where the header record is skipped anyway.
          */
         private void exportarListadoCSVHeader(String name,boolean open) throws IOException {
-            String coma = ",";
-            
             File f = new File(name);
-            BufferedWriter bf = new BufferedWriter(new FileWriter(f));
             // The data source skips this line, so its text never reaches the report. Columns are
             // named by getDataSourceHeaders instead.
-            String cad =  "Id,IdEnLectores,Nombre, Apellidos,Telefono,Trades,Unlock";
-            bf.write(cad, 0, cad.length());
+            escribirListadoCSV(f, "Id,IdEnLectores,Nombre, Apellidos,Telefono,Trades,Unlock");
+            if(open)
+               Desktop.getDesktop().open(f);
+        }
+
+    /**
+     * Returns the bravoto folder under APPDATA that every export writes to, creating it first when
+     * it does not exist yet. Throws an IOException when it cannot be created, so the caller reports
+     * the failure instead of FileWriter failing later with a less clear cause.
+     */
+    private File carpetaExportacion() throws IOException {
+        File carpeta = new File(System.getenv("APPDATA") + "/bravoto");
+        if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IOException("Cannot create the export folder " + carpeta.getPath());
+        }
+        return carpeta;
+    }
+
+    /**
+     * Writes the header line as given and then one record per user listed in the tree. The writer
+     * is closed in every case, also when a write fails halfway, so the file is never left locked.
+     */
+    private void escribirListadoCSV(File f, String cabecera) throws IOException {
+        BufferedWriter bf = new BufferedWriter(new FileWriter(f));
+        try {
+            bf.write(cabecera, 0, cabecera.length());
             bf.newLine();
-            Node [] arr = this.explorerManager.getRootContext().getChildren().getNodes();
-            for (int i = 0; i < arr.length; i++) {
-                UsuarioNode usrN = (UsuarioNode) arr[i];
-                StringBuilder sb = new StringBuilder();
-            sb.append(usrN.getUsuario().getIdentificador()).append(coma)
-                    .append(usrN.getUsuario().getIdEnLector()).append(coma)
-                    .append(usrN.getUsuario().getSname()).append(coma)
-                    .append(usrN.getUsuario().getApellidos()).append(coma)
-                    .append(usrN.getUsuario().getStel()).append(coma)
-                    .append(usrN.getUsuario().getTrade()).append(coma)
-                    .append(usrN.getUsuario().getUnlock());
-                String linea = sb.toString();
+            for (UsuarioNode usrN : usuariosListados()) {
+                String linea = lineaCSV(usrN);
                 bf.write(linea, 0, linea.length());
                 bf.newLine();
             }
+        } finally {
             bf.close();
-            if(open)
-               Desktop.getDesktop().open(f);
-        }
+        }
+    }
+
+    /**
+     * Collects the user nodes under the current root. getNodes(true) lets asynchronous children
+     * finish computing first, and any child that is not a UsuarioNode, such as the placeholder
+     * shown while the list is still loading, is skipped instead of aborting the export.
+     */
+    private List<UsuarioNode> usuariosListados() {
+        Node [] arr = this.explorerManager.getRootContext().getChildren().getNodes(true);
+        List<UsuarioNode> usuarios = new ArrayList<UsuarioNode>(arr.length);
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] instanceof UsuarioNode) {
+                usuarios.add((UsuarioNode) arr[i]);
+            }
+        }
+        return usuarios;
+    }
+
+    /**
+     * Builds one CSV record for a user, in the order identifier, reader id, name, surname, phone,
+     * trade, unlock.
+     */
+    private String lineaCSV(UsuarioNode usrN) {
+        String coma = ",";
+        StringBuilder sb = new StringBuilder();
+        sb.append(campoCSV(usrN.getUsuario().getIdentificador())).append(coma)
+                .append(campoCSV(usrN.getUsuario().getIdEnLector())).append(coma)
+                .append(campoCSV(usrN.getUsuario().getSname())).append(coma)
+                .append(campoCSV(usrN.getUsuario().getApellidos())).append(coma)
+                .append(campoCSV(usrN.getUsuario().getStel())).append(coma)
+                .append(campoCSV(usrN.getUsuario().getTrade())).append(coma)
+                .append(campoCSV(usrN.getUsuario().getUnlock()));
+        return sb.toString();
+    }
+
+    /**
+     * Turns one value into a CSV field. A missing value becomes an empty field instead of the text
+     * null. Line breaks become spaces so a value never splits a record, and a value holding a comma
+     * or a double quote is enclosed in double quotes with its inner quotes doubled, the form
+     * JRCsvDataSource and spreadsheets read back as a single field.
+     */
+    private static String campoCSV(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = valor.toString().replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        if (texto.indexOf(',') >= 0 || texto.indexOf('"') >= 0) {
+            return "\"" + texto.replace("\"", "\"\"") + "\"";
+        }
+        return texto;
+    }
         
     /**
      * Builds a CSV data source whose column names are the localized bundle values, so report
-     * fields would have to use those translated names.
+     * fields would have to use those translated names. Fields the export enclosed in double quotes
+     * are read back as single values.
      */
     private JRCsvDataSource getDataSource(String name) throws JRException {
         String id = bundle.getString("Id");
@@ -588,6 +638,11 @@
 	return ds;
 	}
     
+    /**
+     * Builds the data source the PDF report reads, with fixed column names. Fields the export
+     * enclosed in double quotes are read back as single values, so a comma inside a value does not
+     * shift the columns that follow it.
+     */
     private JRCsvDataSource getDataSourceHeaders(String name) throws JRException {
 
     	// These names must match the field names the report template declares. Their order must
